The voice tests only cover headphone output. They check the music stream's volume while a phrase plays, but not that the volume is restored after the run or that the notification stream is left alone. Speaker output, which probably uses the notification stream at the requested share of its range, has no test at all. Nothing checks that a later run gets a fresh engine and speaks only its new phrase. Please cover both outputs fully, during and after a run, and cover two runs in a row. A wrong stream or a lost volume is what a user hears.

The test class drives the speaking code through Robolectric's TextToSpeech and AudioManager shadows. The only output test is voiceVolumeAndStreamFollowTheOutput. It turns on the wired headset flag and speaks "Halfway." at 50. Inside onSpeakSuccess it records the music stream's volume, then asserts that value equals Math.round(max * 0.5f). That is the whole check. It reads one stream at one moment for one output.

Its name says stream and volume follow the output, but only the headphone branch is exercised. The other branch has no test. That branch is speaker output, and the voice then probably goes to the notification stream. The first test hints at this: it speaks without a headset, presets STREAM_NOTIFICATION to 2, and checks that 2 comes back when the run ends. It speaks at 100, though, and never reads the notification stream while a phrase is playing. If the speaker branch picked the wrong stream or scaled the volume wrongly, every test here would still pass.

The headphone case has the opposite gap. It reads the music stream during the run but never afterwards. So nothing proves the music volume is given back when the run ends. It also never checks that the notification stream is untouched while the voice plays through headphones. A run that raised both streams would pass, and so would a run that left music at the voice level.

The class comment says every run creates its own TextToSpeech. The unsupported-language test touches this only when the first run fails its language check. No test shows a run that finishes normally and is followed by a second one. So nothing checks that the first engine is shut down, that the second is a different instance, or that the second speaks only the phrase queued after the first run ended. A queue that kept spoken phrases, or a run that reused a shut-down engine, would go unnoticed.

I want the capture code shared, so the two output tests differ only in the headset flag and in which stream they expect to move. The current test builds an anonymous SpeakListener inline. Copying that for a speaker test would duplicate the init, wait and done steps.

I will add a private helper. It speaks one phrase at a given volume, reads both the music and the notification stream inside onSpeakSuccess, then runs initEngine, waitForSpoken(1) and waitUntilDone, and returns the two readings. Each slot starts at -1, so a run that never reports success fails on a clear value rather than passing on a zero.

The helper stays private and instance-level, beside waitUntilDone, because it uses the instance fields manager and audioManager. The package-level static helpers stay unchanged. newTextToSpeechManager, initEngine and waitForSpoken keep their signatures and behaviour, because VoiceFeedbackManagerTest builds its manager with TextToSpeechManagerTest.newTextToSpeechManager(app).

I considered a parameterised runner over the headset flag, but the two cases assert different streams, and separate methods read more plainly in this class. The rewritten headphone test sets the headset flag, presets music to 3 and notification to 2, and calls the helper at 50. While speaking, it expects music at round(max * 0.5) and notification still at 2. After the run, it expects isSpeaking to be false and music back at 3. The original assertion on the music volume during the run stays exactly as it was. The new checks only tighten it.

The new speaker test turns the headset flag off explicitly and uses the same presets. While speaking, it expects the notification stream at round(maxNotification * 0.5) and music still at 3. After the run, it expects notification back at 2. Both tests take the maximum from getStreamMaxVolume for the stream they expect to move, so neither depends on the shadow's limits.

Here is a concrete case. Take a maximum of 15, the example the existing comment gives. Math.round(7.5f) is 8. Today the headphone test would pass if music read 8 during the run and stayed at 8 afterwards. The new assertion requires 3 afterwards, so a volume that is never restored fails. On the speaker, today a run that raised music to 8 and left notification at 2 passes everything. The new speaker test reads notification 2 where it expects 8, and music 8 where it expects 3, so it fails on both.

The two-run test makes the default locale available and speaks "One mile." at 100. It initialises the engine, waits for one phrase and for the run to end, then keeps that instance as first and asserts that it is shut down. Next it speaks "Two miles.", asserts the manager counts as speaking again, and keeps the new last instance. With assertNotSame it checks that the new instance differs from first. Then it initialises the new engine, waits, and expects its spoken list to be exactly "Two miles.", while first's list is still exactly "One mile.". Finally it checks that the second run has ended and its engine is shut down.

Order matters in that test. waitForSpoken reads the newest instance, and the first engine has already been handed one phrase. So I take the second instance and compare it with first before waiting. That way a reused engine fails on assertNotSame rather than on a wait that returns at once. The existing tests call initEngine right after speak, which shows speak creates its engine before it returns. So the newest instance at that point belongs to the new run.

The change needs one new import, assertNotSame from org.junit.Assert, next to the other static assert imports. Two comments also have to change. The header comment should say the wired-headset flag on the AudioManager shadow decides the stream, and that the helper reads volumes inside the success callback. The class Javadoc currently says phrases are spoken "on the voice stream". It should name the stream for each output and say that every run gets a fresh engine.

Some edge cases stay out. The engine reporting an ERROR init during a speak run is one, and volume 0 is another. The shown code does not settle what the manager does then, and I do not want to pin a guess. The do-not-disturb and language tests are unchanged.

@@ -5,12 +5,16 @@
  * engine off the main thread, while completion callbacks run on the main looper. For that reason
  * waitForSpoken and waitUntilDone alternate idling the looper with short sleeps.
  * ShadowTextToSpeech.addLanguageAvailability decides whether the default locale counts as
- * supported. VoiceFeedbackManagerTest reuses the package-level static helpers.
+ * supported. The AudioManager shadow's wired-headset flag decides whether the voice goes to the
+ * music stream (headphones) or the notification stream (speaker); the output tests read both
+ * stream volumes inside the success callback, while the run still holds the voice stream, and
+ * again after the run has ended. VoiceFeedbackManagerTest reuses the package-level static helpers.
  */
 package com.velvadex.android.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +44,10 @@
 
 /**
  * Speaking through TextToSpeechManager with Robolectric's TextToSpeech as the engine: phrases are
- * spoken one at a time in arrival order on the voice stream, nothing is said in do-not-disturb
- * mode, and the language check answers from the engine.
+ * spoken one at a time in arrival order, on the music stream with headphones and on the
+ * notification stream on the speaker, with the other stream left alone and the used one given
+ * back afterwards; every run gets a fresh engine, nothing is said in do-not-disturb mode, and the
+ * language check answers from the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeechManagerTest {
@@ -117,6 +123,31 @@
         }
     }
 
+    /**
+     * Speaks one phrase at the given volume and returns the music and notification stream volumes,
+     * in that order, as they stood inside the success callback. A slot stays -1 if the run never
+     * reported success.
+     */
+    private int[] speakAndCaptureVolumes(String text, int volume) throws InterruptedException {
+        final int[] whileSpeaking = new int[] {-1, -1};
+        manager.speak(text, volume, new TextToSpeechManager.SpeakListener() {
+            @Override
+            public void onSpeakSuccess() {
+                // Captured before the run ends and gives the stream volume back.
+                whileSpeaking[0] = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                whileSpeaking[1] = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            }
+
+            @Override
+            public void onSpeakFailed() {
+            }
+        });
+        initEngine();
+        waitForSpoken(1);
+        waitUntilDone();
+        return whileSpeaking;
+    }
+
     @Test
     public void speaksQueuedPhrasesInTurnOnTheVoiceStreamThenReleasesIt() throws Exception {
         // Makes the default locale available, so the run speaks instead of ending on the language
@@ -161,29 +192,44 @@
     public void voiceVolumeAndStreamFollowTheOutput() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         audioManager.setWiredHeadsetOn(true);
+        // Both streams start at known volumes so the test can tell which one the run moved and
+        // whether it was given back.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
         // The expected voice volume is round(max * 0.5) for the 50 passed to speak; for example, a
         // max of 15 gives 8.
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        final int[] volumeWhileSpeaking = new int[1];
-
-        manager.speak("Halfway.", 50, new TextToSpeechManager.SpeakListener() {
-            @Override
-            public void onSpeakSuccess() {
-                // Captured inside the success callback, before the run ends and gives the stream
-                // volume back.
-                volumeWhileSpeaking[0] = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
-
-            @Override
-            public void onSpeakFailed() {
-            }
-        });
-        initEngine();
-        waitForSpoken(1);
-        waitUntilDone();
+
+        int[] whileSpeaking = speakAndCaptureVolumes("Halfway.", 50);
 
         // With headphones the voice plays on the music stream at half its range.
-        assertEquals(Math.round(max * 0.5f), volumeWhileSpeaking[0]);
+        assertEquals(Math.round(max * 0.5f), whileSpeaking[0]);
+        // The notification stream is not touched by a headphone run.
+        assertEquals(2, whileSpeaking[1]);
+        // Once the run has ended the music stream is back at its earlier volume.
+        assertFalse(manager.isSpeaking());
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void voiceUsesTheNotificationStreamOnTheSpeaker() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        audioManager.setWiredHeadsetOn(false);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+
+        int[] whileSpeaking = speakAndCaptureVolumes("Halfway.", 50);
+
+        // Without headphones the voice plays on the notification stream at half its range.
+        assertEquals(Math.round(max * 0.5f), whileSpeaking[1]);
+        // The music stream is not touched by a speaker run.
+        assertEquals(3, whileSpeaking[0]);
+        // Once the run has ended the notification stream is back at its earlier volume.
+        assertFalse(manager.isSpeaking());
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -225,6 +271,33 @@
         manager.speak("Two miles.", 100);
         initEngine();
         assertEquals(Arrays.asList("One mile.", "Two miles."), waitForSpoken(2).getSpokenTextList());
+    }
+
+    /** A finished run leaves nothing queued; the next run gets its own engine for its own phrase. */
+    @Test
+    public void eachRunUsesAFreshEngineAndSpeaksOnlyItsOwnPhrases() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        manager.speak("One mile.", 100);
+        initEngine();
+        waitForSpoken(1);
+        waitUntilDone();
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertFalse(manager.isSpeaking());
+        assertTrue(shadowOf(first).isShutdown());
+
+        manager.speak("Two miles.", 100);
+        assertTrue(manager.isSpeaking());
+        // Compared before waiting, so a reused engine fails here rather than on its old phrase.
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, second);
+        initEngine();
+        waitForSpoken(1);
+        waitUntilDone();
+
+        assertEquals(Arrays.asList("Two miles."), shadowOf(second).getSpokenTextList());
+        assertEquals(Arrays.asList("One mile."), shadowOf(first).getSpokenTextList());
+        assertFalse(manager.isSpeaking());
+        assertTrue(shadowOf(second).isShutdown());
     }
 
     @Test
